The volume screen test only proves that some bar colour appears and that the volume stops at 0 and 10. It never checks that the drawn bar actually follows the volume, or that a chosen volume survives leaving and reopening the screen. A bar that ignores the volume, or a volume reset on reopening, would pass today. We want coverage of both.

Today `volumeStaysWithinItsRange` opens the volume screen with DOWN and FIRE and asserts that `count(paint(), VOLUME_BAR) > 0`. It then presses LEFT twelve times to reach 0 and RIGHT twelve times to reach 10, and finally leaves with the right soft key. The painted check is a presence check only. A screen that draws a fixed-size bar in `VOLUME_BAR` at every volume passes it, as does one that draws the bar once and never redraws it. The volume field and the picture are never compared. The constant's comment says as much: the count is only there to show that the screen is drawn.

I want a separate test that ties the pixel count of the bar colour to `canvas.volume`. I'll sample at several volumes and require the count to rise strictly with the volume. I'm not asserting exact pixel counts, and I'm not assuming that volume 0 draws no bar pixels at all. The bar may have an outline or an empty frame in that colour, and an exact figure would tie the test to layout details that have nothing to do with the behaviour. Strict ordering between 0, 5, 9 and 10 is enough to show that the bar grows with the volume and shrinks when it goes back down.

I'm not folding this into the existing range test. That test checks the clamping, and it stays as it is, with no check loosened. A new method keeps the failure message specific. It also starts from the clean main menu that `Phone.start` sets up.

The second gap is persistence. In the other menu test, FIRE on the volume screen returns to the main menu with the cursor still on row 1. That means FIRE, FIRE from the volume screen should reopen it. After that, the volume should still be 9 and the bar should have the same pixel count as before leaving. The test also asserts the state after reopening, so a failure shows whether the navigation broke or the volume was lost.

The steps go like this. After LEFT ×12 the volume is 0. Five RIGHT presses should give 5, so I assert that value before sampling. That confirms each press moves one step, which the range test never shows. Five more reach 10, and one LEFT gives 9. The counts must then satisfy atZero < atFive < atNine < atTen. Under the current code none of this is checked, so a constant bar passes. With the new test, a constant bar fails on the first comparison. The only other change is the `VOLUME_BAR` comment, which has to say that the tests now also use the count to follow the bar's length.

@@ -28,7 +28,8 @@
     // colours of the placeholder images
     static final int HIGHLIGHT = 0xE0A020;
     /**
-     * The volume screen's bar colour; the test counts it to see that the screen is drawn.
+     * The volume screen's bar colour; the tests count it to see that the screen is drawn and that
+     * the bar grows and shrinks with the volume.
      */
     static final int VOLUME_BAR = 0x40C040;
     static final int LOGO = 0x00A0A0;
@@ -121,6 +122,36 @@
     }
 
     @Test
+    public void volumeBarFollowsTheVolume() {
+        press(DOWN, FIRE);
+        assertEquals(GameCanvas.STATE_VOLUME, canvas.state);
+        pressTimes(LEFT, 12);
+        int atZero = count(paint(), VOLUME_BAR);
+        // Each press moves the volume one step.
+        pressTimes(RIGHT, 5);
+        assertEquals(5, canvas.volume);
+        int atFive = count(paint(), VOLUME_BAR);
+        pressTimes(RIGHT, 5);
+        assertEquals(10, canvas.volume);
+        int atTen = count(paint(), VOLUME_BAR);
+        // The bar grows with the volume.
+        assertTrue(atZero < atFive);
+        assertTrue(atFive < atTen);
+        // One step left from the top shrinks the bar again.
+        press(LEFT);
+        assertEquals(9, canvas.volume);
+        int atNine = count(paint(), VOLUME_BAR);
+        assertTrue(atFive < atNine);
+        assertTrue(atNine < atTen);
+        // Select returns to the main menu on row 1, and select again reopens the volume screen
+        // with the chosen volume and the same bar.
+        press(FIRE, FIRE);
+        assertEquals(GameCanvas.STATE_VOLUME, canvas.state);
+        assertEquals(9, canvas.volume);
+        assertEquals(atNine, count(paint(), VOLUME_BAR));
+    }
+
+    @Test
     public void infoMenuOpensInstructionsAndAbout() {
         press(DOWN, DOWN, FIRE);
         // Three presses stop at 1, the last of the info menu's two rows.
